The loading state of BoxedContentLambda always draws its circular indicator at 21 dp with a 2.5 dp stroke. Places that need a smaller or larger ring cannot use this lambda without accepting that size. Let whoever creates it choose the indicator's diameter in dp, with the stroke keeping its present proportion to the diameter so the ring looks the same at any size. A diameter that is zero, negative, infinite or NaN should be refused with an IllegalArgumentException. Existing construction must keep working and keep drawing 21 dp and 2.5 dp. Kind 0 is unaffected by the choice.

The loading branch calls circularIndicator with a size modifier of 21.0F and a stroke of 2.5F, both written as literals in the call. Nothing the constructor accepts reaches either number: it takes loading, color, holder and kind, and stores exactly those. So the color of the ring is up to the creator, but its diameter is not, and the class comment even states the 21 dp as a fixed fact.

The natural place for the choice is the constructor, next to color, since the lambda is configured entirely through its final fields and invoke takes only scope, composer and change bits. I keep the four-argument constructor with its signature and let it delegate to a five-argument one with 21 dp. Whoever builds the lambda today compiles unchanged and gets the same numbers. Appending the diameter after kind keeps the familiar argument order, and because the new constructor differs in argument count there is no ambiguity between the two.

There is a tempting shortcut in the code: the loading branch already reads ProgressIndicators.PROGRESS_BAR_SIZE_DP into a local just before the call, yet passes 21.0F rather than that local. I could switch the call to that constant, but it would still be one size for everybody, and if its value is not 21 the default ring would change. I have not checked that value, so I leave the read as it is and take the default from the number actually drawn.

The stroke needs a decision too. If only the diameter varied, a 42 dp ring with a 2.5 dp stroke would look thin and a 10 dp ring would look heavy. A second parameter for the stroke would solve that, but it would ask every creator to work out a matching pair. Deriving it from the diameter keeps the look with one number: the diameter divided by 21, times 2.5. Dividing first means the default gives exactly 1 times 2.5, so there is no rounding drift for existing users.

The less obvious part is the second-to-last argument, 390. By the usual Compose layout of change bits, that value is 6 plus 384, which marks the first and third parameters, modifier and stroke, as static. That is honest while both are literals. Once they come from a field it no longer holds: if the same place in the composition first gets 21 dp and later 42 dp, an indicator told that both are static may skip its comparison and keep the old ring. I therefore pass 0, which claims nothing and leaves the comparison to the indicator, as 390 already does for color.

I also considered keeping 390 when the diameter is the default and passing 0 otherwise. That fails in the other direction: going from 42 dp back to 21 dp would present a changed value as static at precisely the moment it changes. Always passing 0 costs a cheap comparison or two and is right in every order. The mask 56 stays, because the track color, cap and gap arguments behind it are still the same 0L, 0 and 0.0F placeholders.

Some values make no sense as a diameter. Zero or a negative number has no ring to draw, and infinity or NaN would flow into both the size modifier and the stroke. I check this in the constructor, so the mistake surfaces where the lambda is built and not later during composition. Writing the test as not greater than zero catches NaN as well, and infinity gets its own check. The rule applies whatever the kind, which is simpler than making validity depend on it; kind 0 merely stores the number and does not use it.

Concretely, a loading lambda of kind 1 built with four arguments now passes 21.0F and 2.5F, and it still passes 21.0F and 2.5F afterwards. For a 42 dp ring there is no way to ask today; with the new constructor the call receives 42.0F and a stroke of 5.0F. At 14 dp the stroke comes to about 1.67. A diameter of 0 or Float.NaN throws IllegalArgumentException naming the rejected value.

Tests should pin the default first: the four-argument constructor yields a diameter of 21 and a stroke of exactly 2.5. Then 42 dp should give 5 dp, and each of zero, a negative number, infinity and NaN should be refused. The most valuable one is a recomposition test that changes the diameter from 21 to 42 and back with the same color while loading stays true, and checks that the measured ring follows both times, since that guards the change bits. The class comment also has to stop promising a fixed 21 dp.

@@ -2,8 +2,9 @@
  * A three-argument composable lambda whose kind selects one of two bodies, both driven by a
  * loading flag, a color and an AnimatableHolder. Kind 0 passes loading as the visibility flag of
  * animatedVisibility around VisibleContent, entering with the default transition. Every other kind
- * draws a 21 dp circular indicator in the color while loading, and otherwise an action button
- * whose click callback is remembered per holder. Both bodies skip their work when the composer
+ * draws a circular indicator in the color while loading, 21 dp across unless the creator asks for
+ * another diameter, and otherwise an action button whose click callback is remembered per holder.
+ * The indicator's stroke scales with its diameter. Both bodies skip their work when the composer
  * reports nothing changed.
  */
 package unnamed;
@@ -14,16 +15,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BoxedContentLambda implements TriFunction {
+    // The stroke belongs to the default diameter; other diameters scale it in proportion.
+    private static final float DEFAULT_INDICATOR_SIZE_DP = 21.0F;
+    private static final float DEFAULT_INDICATOR_STROKE_DP = 2.5F;
+
     public final int kind;
     public final boolean loading;
     public final long color;
     public final AnimatableHolder holder;
+    // Diameter of the loading indicator in dp; kind 0 does not use it.
+    public final float indicatorSizeDp;
 
     public BoxedContentLambda(boolean loading, long color, AnimatableHolder holder, int kind) {
+        this(loading, color, holder, kind, DEFAULT_INDICATOR_SIZE_DP);
+    }
+
+    /**
+     * Creates the lambda with a loading indicator of the given diameter. The stroke keeps the
+     * proportion it has at the default 21 dp, so a larger ring is also a thicker one.
+     *
+     * @param indicatorSizeDp diameter in dp, positive and finite; has no effect for kind 0
+     * @throws IllegalArgumentException if the diameter is zero, negative, infinite or NaN
+     */
+    public BoxedContentLambda(boolean loading, long color, AnimatableHolder holder, int kind, float indicatorSizeDp) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(indicatorSizeDp > 0.0F) || Float.isInfinite(indicatorSizeDp)) {
+            throw new IllegalArgumentException("indicatorSizeDp must be positive and finite, was " + indicatorSizeDp);
+        }
         this.kind = kind;
         this.loading = loading;
         this.color = color;
         this.holder = holder;
+        this.indicatorSizeDp = indicatorSizeDp;
     }
 
     @Override
@@ -52,7 +75,11 @@
                         // button from sharing remembered slots when loading flips.
                         state.startReplaceGroup(-893584869);
                         float progressBarSizeDp = ProgressIndicators.PROGRESS_BAR_SIZE_DP;
-                        CircularIndicatorKt.circularIndicator(SizeModifiers.size(Modifier.Companion, 21.0F), color, 2.5F, 0L, 0, 0.0F, state, 390, 56);
+                        float strokeDp = this.indicatorSizeDp / DEFAULT_INDICATOR_SIZE_DP * DEFAULT_INDICATOR_STROKE_DP;
+                        // The diameter and stroke can differ between compositions, so the change
+                        // bits are 0: neither is declared static and the indicator compares both.
+                        CircularIndicatorKt.circularIndicator(SizeModifiers.size(Modifier.Companion, this.indicatorSizeDp), color, strokeDp,
+                                0L, 0, 0.0F, state, 0, 56);
                         state.end(false);
                     } else {
                         state.startReplaceGroup(-893425591);
